When the doctor's patient list gets a new set of results, every visible row is redrawn, even rows for patients who were already there and have not changed. Loading a further page also redraws all the earlier rows. Refreshing results should touch only the rows that were added, removed, moved or changed, and loading another page should leave existing rows alone. Details and appointments must always open the patient whose row was tapped, even after rows have shifted. A row that is already being removed should do nothing when tapped. Existing callers should keep working as they are.

Two update paths matter here. addData clears patientData, refills it and calls notifyDataSetChanged, which tells the RecyclerView nothing about what actually differs, so every visible row is bound again and no row can animate. addMoreData reports the inserted range correctly, but then calls notifyItemRangeChanged(0, patientData.size), which marks every row as changed, the older ones included.

The second call buys nothing. Appending never shifts an existing row, and the older entries are the same objects as before. With 20 patients held and a page of 10 arriving, the present lines send an insert of 10 at position 20 and then a change for all 30 rows from position 0. Once the blanket change is gone, only the insert remains, and the first 20 rows keep their views untouched.

addData needs more thought, because the new list can drop, add, reorder or alter patients. DiffUtil ships in the same RecyclerView library and works out exactly those operations, so I prefer it to a hand-written comparison. ListAdapter would be the other obvious candidate, but it changes the base class and submits lists asynchronously. That fits badly with getPatient reading patientData by position straight after addData, and it would be a much wider change for the same gain.

The click handling cannot stay as it is, though. Today each bind stores the position in the tag of both buttons and the listener passes that tag on. This is sound only because every update rebinds every visible row. Suppose the list holds A, B and C, and a refresh delivers B and C. A precise update removes row 0 and leaves the other two views alone, so B would still carry tag 1. A tap on B would send 1, getPatient(1) would return C, and the doctor would open the wrong patient. In this app that is far worse than a redundant redraw.

So the position has to be read at the moment of the tap, from the holder. For B in that example the holder reports 0 after the removal, and getPatient(0) returns B. Since the listeners then no longer depend on what was bound, they can be set once per holder in onCreateViewHolder instead of on every bind, and the tags disappear. The listener still receives an Int and either "details" or "appointments", so menuSelectedDate keeps its meaning for the patient list screen and the search dialog.

I use adapterPosition rather than bindingAdapterPosition. The newer name needs a more recent RecyclerView release, and I would have to check which one the build uses. The older one exists in all of them and gives the same answer for an adapter attached directly; at worst it earns a deprecation warning. It can also return NO_POSITION, for instance while a removed row is still fading out. Passing -1 to the listener would probably lead to an index error in getPatient, so such a tap is dropped.

Next is what counts as the same patient. The fields I know from the row binding are the name, the measurements, age, dob and gender. PatientData.Patients probably has an identifier as well, but I would need to confirm its name and type, so I pair rows by fullName and dob. A wrong pairing is harmless: two namesakes with equal dob are still compared on the remaining displayed fields, and a difference simply rebinds the row. Because getPatient always reads the refilled list, even an untouched row yields the fresh object. A corrected name shows up as one removal and one insertion, which is acceptable.

The content check compares height, weight, circumference, age and gender directly. It is slightly stricter than the screen, since null and an empty height both display as "0" but count as different; that costs one extra bind and never leaves stale text. Name and dob are already equal for any pair that reaches this check. If some caller altered a patient object in place before a refresh, the comparison could miss it, so that is worth a quick check.

Order matters inside addData. The comparison must run while patientData still holds the old rows, and the result must be dispatched only after the refill, so that the item count agrees with the reported operations. The work happens synchronously on the calling thread, which keeps the method's contract and should be fine for lists built up in pages.

The gain depends on the caller. The search dialog passes its first page straight to addData, so results shared between two searches keep their rows. The patient list screen also calls addData with an empty list, and when that comes just before a load, everything is removed and then inserted as before. One visible effect is that the RecyclerView can now stay anchored on a surviving row, so new patients inserted above it may land just off screen.

A test should register an adapter data observer and pin the events: one insert and no change for addMoreData, a single removal at 0 for A, B, C becoming B, C, and a change at one position when only a weight differs. Refreshing with equal data should produce no event at all. A second test should tap B's details button after the removal and expect position 0 with "details", and the same for "appointments". The comments that describe the tag and the full rebind need to follow, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Lists patients with their measurements and age, and each row offers two actions that go to the
  * DateClickListener. The adapter owns patientData, which addData fills and addMoreData extends.
- * Each tap passes the row position, read from the view tag, together with "details" or
+ * Each tap passes the row position, read at the moment of the tap, together with "details" or
  * "appointments". The caller turns that position back into a patient with getPatient.
  */
 package delhi.cnbchospital.adapter
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import delhi.cnbchospital.R
 import delhi.cnbchospital.api.PatientData
@@ -26,7 +27,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             ElementPatientListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder: the position is looked up on each tap, not stored at bind time.
+        holder.details.setOnClickListener {
+            sendAction(holder, "details")
+        }
+        holder.history.setOnClickListener {
+            sendAction(holder, "appointments")
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,45 +55,74 @@
             if (patientData[position].age.isNullOrEmpty()) patientData[position].dob else patientData[position].age,
             if (patientData[position].gender.isNullOrEmpty()) "NA" else patientData[position].gender
         )
-        // Both buttons carry the same position tag; only the action string tells them apart.
-        holder.details.tag = position
-        holder.details.setOnClickListener {
-            listener.menuSelectedDate(it.tag as Int, "details")
-        }
-        holder.history.tag = position
-        holder.history.setOnClickListener {
-            listener.menuSelectedDate(it.tag as Int, "appointments")
+    }
+
+    /**
+     * Rows can shift without being bound again, so the holder is asked where it is now. A row that
+     * is already being removed has no position, and its tap is dropped.
+     */
+    private fun sendAction(holder: ViewHolder, action: String) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.menuSelectedDate(position, action)
         }
     }
 
     /**
-     * The position is the tag sent through the listener.
+     * The position is the one sent through the listener.
      */
     fun getPatient(position: Int): PatientData.Patients {
         return patientData[position]
     }
 
     /**
-     * Appends a page of patients at the old end and marks every row changed.
+     * Appends a page of patients at the old end and leaves the earlier rows alone.
      */
     fun addMoreData(data: ArrayList<PatientData.Patients>) {
         val cur = patientData.size
         patientData.addAll(data)
         notifyItemRangeInserted(cur, data.size)
-        notifyItemRangeChanged(0, patientData.size)
     }
 
     /**
-     * Clears and refills the list, dropping earlier pages, then rebinds every row.
+     * Clears and refills the list, dropping earlier pages, then updates only the rows that differ.
      */
     fun addData(data: ArrayList<PatientData.Patients>) {
+        // Compared before the refill, while patientData still holds the old rows.
+        val changes = DiffUtil.calculateDiff(PatientDiff(patientData, data))
         patientData.clear()
         patientData.addAll(data)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return patientData.size
+    }
+
+    /**
+     * Pairs rows by name and dob, then compares the other fields that a row displays.
+     */
+    private class PatientDiff(
+        private val oldList: List<PatientData.Patients>,
+        private val newList: List<PatientData.Patients>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.fullName == new.fullName && old.dob == new.dob
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.height == new.height && old.weight == new.weight &&
+                    old.circumference == new.circumference &&
+                    old.age == new.age && old.gender == new.gender
+        }
     }
 
     class ViewHolder(binding: ElementPatientListBinding) :
